When a sign request fails partway, for example because the connection drops while the signed PDF is downloading, the response handler has already started writing into the destination file. The caller gets an exception but is left with a truncated, corrupt file at the destination. Any previous content at that path is also lost, including the original document when a file is signed in place. Signing should be all-or-nothing: the destination changes only after a complete signed response has arrived, and a failed request should leave it exactly as it was.

Today `sign` builds a multipart `HttpService<File>` whose `FileResponseHandler` gets `destFile.getAbsolutePath()`. It then posts the source file to `property.getSignUrl()`. The handler probably opens the destination for writing as soon as the response body starts arriving and streams into it. So the destination is overwritten from the first byte of the response. If the transfer breaks, or the handler throws halfway, the `IOException` is logged and rethrown as a `RuntimeException`, but nothing undoes what was already written. The caller sees a failure, and the target path now holds a prefix of a PDF, or an empty file, in place of whatever was there before.

This is worse when `srcFile` and `destFile` are the same file, which is a natural way to sign a document in place. The upload reads the source first and then the response overwrites it. A broken response destroys the only copy of the unsigned document. Nothing in the method guards against this.

The fix is to point the handler at a fresh temporary file and move that file over the destination only after `service.request` returns normally. I create the temporary file in the destination's own directory with `File.createTempFile`. That keeps the final move on the same filesystem, where a rename is cheap and can be atomic. It also means the move does not fail because of a cross-device copy into some unrelated temp directory. The prefix is `"tsa-"` plus the destination's name. This keeps the prefix at least three characters long even for a one-letter file name, as `createTempFile` demands, and makes a leftover file easy to recognise. The suffix is `".part"`.

I also considered buffering the response in memory and writing it out at the end, since `TextResponseHandler` already returns a value rather than a file. Signed PDFs can be large, though, and the file-based handler exists so that the body is streamed. Keeping `FileResponseHandler` and only changing the path it receives preserves that and touches nothing in the HTTP layer.

The move uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the filesystem rejects an atomic move with `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Either way the destination only ever holds its old content or the complete new response. With the atomic variant, no reader ever sees a half-moved file. Any `IOException` from creating the temporary file or from the move goes through the existing catch. It is logged with the same message and wrapped in a `RuntimeException`, so callers see the same failure type they see today.

Cleanup belongs in a `finally` block. Then the temporary file is also removed when the handler or the service throws an unchecked exception, not only an `IOException`. After a successful move the temporary file no longer exists, so the cleanup does nothing. When `createTempFile` itself failed, the variable is still null and cleanup is skipped. If `delete()` returns false, for example because a handle is still open on some platforms, I fall back to `deleteOnExit()` rather than throw from a `finally` and mask the original exception.

I do not create missing parent directories. If the destination's directory does not exist, `createTempFile` throws an `IOException`, which surfaces as the same wrapped `RuntimeException` as before. Creating directories would be a separate behaviour change. The class header comment says the response body lands in `destFile`, and the comment inside `sign` says the handler writes to the absolute path of `destFile`. Both become false, so both are rewritten to describe the temporary file and the final move. `verify` and `buildParam` are untouched.

Take a destination `/out/contract-signed.pdf` that already holds an earlier signed version, and a response that breaks after a few kilobytes. Under the present code, `/out/contract-signed.pdf` is truncated to those few kilobytes and the earlier version is gone. Under the new code, the bytes go to a file such as `/out/tsa-contract-signed.pdf<random digits>.part`. The exception triggers cleanup of that file, and `/out/contract-signed.pdf` still holds the earlier version. For an in-place call with `srcFile` and `destFile` both `/docs/a.pdf` and a successful response, the old code writes the signed bytes straight over `/docs/a.pdf`. The new code writes `/docs/tsa-a.pdf<digits>.part` and then renames it onto `/docs/a.pdf`. The final content is the same, but it is reached safely.

A test should stub the sign endpoint to send a partial body and then drop the connection. It should assert that the exception is a `RuntimeException`, that a pre-existing destination keeps its exact bytes, and that no `tsa-*.part` file remains in the directory. A second case should check that a successful response ends up byte-for-byte in the destination with no leftover temporary file. A third should sign in place and confirm that a failure leaves the source document intact.

@@ -1,6 +1,8 @@
 /*
  * Signs and verifies by uploading the file as a multipart POST to the sign or verify URL from the
- * property. sign passes a FileResponseHandler so the response body lands in destFile. verify reads
+ * property. sign passes a FileResponseHandler so the response body lands in a temporary file beside
+ * destFile, which replaces destFile only once the request has completed; on failure destFile is left
+ * untouched and the temporary file is discarded. verify reads
  * the response as text and parses it with Gson into a TsaValidation. IOExceptions are logged and
  * rethrown wrapped in RuntimeException.
  */
@@ -21,6 +23,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,14 +49,20 @@
 
     @Override
     public void sign(File srcFile, File destFile) {
+        File tempFile = null;
         try {
-            // A new service is created per call, and the handler writes to the absolute path of
-            // destFile.
-            HttpService<File> service = HttpServiceFactory.create(ContentType.MULTIPART, new FileResponseHandler(destFile.getAbsolutePath()));
+            // A new service is created per call. The handler writes to a temporary file in
+            // destFile's directory, which is moved over destFile only after the request succeeds,
+            // so a failed or interrupted response never leaves a partial destFile behind.
+            tempFile = createTempTarget(destFile);
+            HttpService<File> service = HttpServiceFactory.create(ContentType.MULTIPART, new FileResponseHandler(tempFile.getAbsolutePath()));
             service.request(property.getSignUrl(), buildParam("sign", srcFile), HttpMethod.POST);
+            moveIntoPlace(tempFile, destFile);
         } catch (IOException e) {
             logger.error("Exception Occurred during request sign", e);
             throw new RuntimeException(e);
+        } finally {
+            discardTemp(tempFile);
         }
     }
 
@@ -76,4 +88,27 @@
 
         return paramMap;
     }
+
+    private File createTempTarget(File destFile) throws IOException {
+        File absoluteDest = destFile.getAbsoluteFile();
+        // Same directory as destFile so the final move stays on one filesystem.
+        return File.createTempFile("tsa-" + absoluteDest.getName(), ".part", absoluteDest.getParentFile());
+    }
+
+    private void moveIntoPlace(File tempFile, File destFile) throws IOException {
+        Path source = tempFile.toPath();
+        Path target = destFile.getAbsoluteFile().toPath();
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void discardTemp(File tempFile) {
+        // After a successful move the temporary file no longer exists and nothing is done.
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            tempFile.deleteOnExit();
+        }
+    }
 }
